When a quote row gets a new bid or ask while it is still fading from an earlier change, its fade goes wrong. Each update queues the row again even if it is already queued, so the row is stepped once per copy every round and fades two or three times too fast. Separately, the background task and the UI thread both write the tick counts. An unlucky interleaving can leave a tick one past the end of the colour tables. From then on that row throws every round, never leaves the queue, and blocks every row queued behind it from fading. A row should fade once per change, at the normal pace, however often it is updated.

The fade works like this. `update` sets `bidTick` or `askTick` to plus or minus 30 and pushes the holder onto the static `viewHolders` deque. `MyTask` wakes every 50 ms and walks the deque. For each side it checks the sign of the tick, indexes `colorUp` or `colorDown` with the tick's magnitude, and moves the tick one step toward zero. It removes the holder once both ticks reach zero. The tables have 31 entries, so any magnitude from 0 to 30 is a valid index and 31 is not.

The first weakness is in `update` itself. The bid branch pushes the holder unconditionally, and the ask branch pushes it when `updateBid` is 0. The comment there says each call pushes at most once, which is true within a single call. Nothing stops a second call from pushing a holder that an earlier call already queued and whose fade is still running. The deque then holds the same holder twice, and the walk visits it twice per round.

Take an example under the present lines. A bid rises, so the tick is 30 and there is one copy. Ten rounds later the tick is 20 and another rise arrives, so the tick is set back to 30 and a second copy is pushed. Each round now decrements twice, and the 30 steps finish in 15 rounds, about 0.75 s instead of the intended 1.5 s. A third update mid-fade makes it three times as fast. Since `MainActivity` calls `update` on every quote change, busy instruments would barely flash.

The second weakness is the unsynchronised read-modify-write in the task. The task evaluates `item.bidTick > 0`, then reads `item.bidTick` again for the index, then does `item.bidTick--`. The UI thread can set the tick to -30 between any of these. If the tick is 1 when checked and is set to -30 just before the decrement, it becomes -31. On the next round `colorDown[31]` throws. The catch swallows the exception and the inner loop starts again, but the same holder throws again in every later round. Because the throw happens before the removal check, that holder never leaves the deque. Every holder behind it in the walk is never reached, so those rows freeze at whatever colour they last had. The mirrored case, where -1 meets a reset to +30 before `++`, gives 31 and `colorUp[31]`.

For duplicates I considered a per-holder queued flag. It would need careful handling on both threads, and the deque already answers the question. A private static `enqueue` that pushes only when `contains` returns false keeps the logic in one place. A linear scan is fine, because the deque only holds rows that changed in the last second and a half. Both branches of `update` call it. The ask branch no longer needs its `updateBid == 0` test, since a second `enqueue` in the same call is harmless, so I reword that comment to match.

For the tick race, the task should read each tick once into a local. It computes the colour and next value from that local, and writes the next value back only if the field still holds what it read. If the UI thread reset the tick in between, the fresh ±30 survives instead of being overwritten by a stale step. To make that comparison meaningful across threads, the two tick fields become `volatile`.

The colour stepping itself moves into a small `fade` helper on `MyTask`. The helper clamps the tick to the range -30 to 30 before indexing. With the read-once logic, the task only ever writes its read value minus or plus one, so it should no longer produce ±31. The clamp stays as a cheap guard, because an out-of-range tick currently poisons the whole queue. The helper also replaces the four near-identical colour branches.

Removal has its own ordering problem once duplicates are gone. Suppose the task sees both ticks at zero, and before it calls `remove` the UI thread sets a tick and finds the holder still present, so `enqueue` skips the push. The removal would then strand a row with a live tick. After `remove`, the task therefore re-reads both ticks and calls `enqueue` again if either is non-zero. `update` sets the tick before it checks `contains`, and the fields are volatile. So either the task sees the new tick before deciding to remove, or it sees it on the re-check. The deque's weakly consistent iterator already tolerates that push during the walk, as the comment on the loop says.

Under the new lines, the first example stays at one copy, the second update just resets the tick to 30, and the fade lasts the full 30 rounds. In the race example, the task reads 1 and computes 0. It then finds the field at -30 rather than 1, so it leaves the field alone, and the red fade runs normally from -30. Nothing a caller passes changes, `update`'s signature is untouched, and colours and timing for a single change are exactly as before.

A test should call `update` twice on the same row with a bid change and check that the deque holds that holder only once. It should also check that stepping a holder whose tick is 31 or -31 returns a value within range and does not throw. Both likely need reflection or a package-level hook, since the deque and `MyTask` are private.

@@ -68,8 +68,9 @@
 		 * is both the steps left and the table index: 30 means full colour, and the task moves it
 		 * one step toward zero each round.
 		 */
-		int bidTick = 0;
-		int askTick = 0;
+		// Set by the UI thread and stepped by the task, hence volatile.
+		volatile int bidTick = 0;
+		volatile int askTick = 0;
 		
 	}
 
@@ -86,6 +87,16 @@
 		new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+
+	/**
+	 * Queues a holder for fading unless it is already queued. A holder sitting in the deque more
+	 * than once would be stepped once per copy each round, so a row updated again mid-fade would
+	 * fade two or three times faster.
+	 */
+	private static void enqueue(ViewHolder holder) {
+		if(!MyAdapter.viewHolders.contains(holder))
+			MyAdapter.viewHolders.push(holder);
+	}
 
 	/**
 	 * Starts a 30-step fade on each side flagged as changed, each with the direction of its own
@@ -111,7 +122,7 @@
 				holder.tvNewSpead.setValue1(item.quote.mAsk, item.quote.mBid);
 			}
 			holder.tvChart.invalidate();
-			MyAdapter.viewHolders.push(holder);
+			enqueue(holder);
 		}
 		if(item.updateAsk!=0) {
 			if(item.updateAsk == 1) {
@@ -123,10 +134,9 @@
 			
 			holder.tvNewAsk.setValue(item.quote.mAsk);
 			holder.tvNewSpead.setValue1(item.quote.mAsk, item.quote.mBid);
-			// When both sides changed, the bid branch has already queued the holder, so each call
-			// pushes it at most once.
-			if(item.updateBid == 0)
-				MyAdapter.viewHolders.push(holder);
+			// enqueue skips a holder that is already queued, whether by the bid branch above or by
+			// an earlier update whose fade has not finished.
+			enqueue(holder);
 		}
 	}
 
@@ -296,6 +306,20 @@
         private int[] colorUp = new int[31];
         private int[] colorDown = new int[31];
 
+        // Colours the view for one round and returns the tick one step nearer zero; a tick past
+        // either end of the tables is treated as full colour rather than read out of bounds.
+        private int fade(PriceTextView view, int tick) {
+        	tick = Math.max(-30, Math.min(30, tick));
+        	if (tick > 0)
+        		view.setColor(colorUp[tick]);
+        	else if (tick < 0)
+        		view.setColor(colorDown[-tick]);
+        	else
+        		return 0;
+        	view.postInvalidate();
+        	return tick > 0 ? tick - 1 : tick + 1;
+        }
+
         @Override
         protected Void doInBackground(Void... unused) {
         	
@@ -315,30 +339,25 @@
 						// The concurrent deque's iterator tolerates the removal below and any
 						// pushes from the UI thread during the walk.
 						for (ViewHolder item : viewHolders) {
-							if (item.bidTick > 0 ) {
-								item.tvNewBid.setColor(colorUp[item.bidTick]);
-								item.tvNewBid.postInvalidate();
-								item.bidTick--;
-							} else if (item.bidTick < 0) {
-								item.tvNewBid.setColor(colorDown[-item.bidTick]);
-								item.tvNewBid.postInvalidate();
-								item.bidTick++;
+							// Each tick is read once, and the stepped value is stored only if the
+							// UI thread has not set a new one meanwhile, so a fresh fade survives.
+							int bid = item.bidTick;
+							int nextBid = fade(item.tvNewBid, bid);
+							if (item.bidTick == bid)
+								item.bidTick = nextBid;
+							int ask = item.askTick;
+							int nextAsk = fade(item.tvNewAsk, ask);
+							if (item.askTick == ask)
+								item.askTick = nextAsk;
+
+							// A holder leaves the deque only when both sides have finished, and
+							// update queues it again on the next change. If that change lands
+							// just as it is removed, it goes straight back on.
+							if (item.bidTick == 0 && item.askTick == 0) {
+								MyAdapter.viewHolders.remove(item);
+								if (item.bidTick != 0 || item.askTick != 0)
+									enqueue(item);
 							}
-							if (item.askTick > 0) {
-								item.tvNewAsk.setColor(colorUp[item.askTick]);
-								item.tvNewAsk.postInvalidate();
-								item.askTick--;
-							} else if (item.askTick < 0) {
-								item.tvNewAsk.setColor(
-										colorDown[-item.askTick]);
-								item.tvNewAsk.postInvalidate();
-								item.askTick++;
-							}
-
-							// A holder leaves the deque only when both sides have finished, and
-							// update pushes it back on the next change.
-							if (item.bidTick == 0 && item.askTick == 0)
-								MyAdapter.viewHolders.remove(item);
 						}
         			}
         		}
